The quit dialog is only checked for a single back press followed by one answer. Three things that users rely on are never checked. After answering No, the screen should still page normally. A second back press should ask the question again. After answering Yes, opening the playlist again should start from the first page rather than carry on from where paging stopped. The Yes test only checks that the app's id and title maps are cleared, not that a fresh screen really starts over. These cases should be covered so that regressions in the quit and paging-reset behaviour are caught.

Before each test, the file sets `Constant.PLAYLIST_USERTITLE` from the `playlistid` resource. It starts `SinglePlaylistActivity` and waits for ten rows. The back-press cases go through `pressBack()`. That helper asserts that `onKeyDown` reports the key as handled and returns the dialog titled "Are You Sure You Want To Quit?". One case answers Yes and checks that the screen is finishing and that the id and title maps are empty. The other answers No, idles the main looper, and checks that the screen is not finishing and still holds ten rows.

That leaves the most interesting parts of the quit flow unchecked. The name `backThenYesClosesWithThePagingReset` promises a paging reset, but the only evidence offered is two empty maps. Nothing shows that a screen opened afterwards behaves like a first visit. A screen opened afterwards should show ten rows, and its footer should fetch the page whose eleventh row is "Meadow in bloom". If some paging state survived the close, the reopened screen would probably ask for a later page. It would never reach ten rows, or it would show the wrong eleventh row. Empty maps would not reveal that.

The No path is only checked in a static way. Row count and not-finishing say nothing about whether the screen still works. A dialog answered with No could leave something half torn down, and the next load-more click would then do nothing. The test also never presses back a second time. A screen that asks only once and then ignores the key, or closes without asking, would pass today.

So I want three new cases. The first answers No and then clicks load-more, expecting "Meadow in bloom" at position 10, exactly as the existing load-more test does. The second answers No, confirms the screen is still open, presses back again through `pressBack()`, answers Yes and waits with `MainLoop.runUntil(screen::isFinishing)`. Because `pressBack()` itself asserts that the key is handled and that the dialog appears, the second question is checked without extra code. The third answers Yes, waits for the finish, then opens a new `SinglePlaylistActivity` with `Screens.start`. It waits for ten rows, checks the count is 10, and clicks load-more expecting "Meadow in bloom" at position 10.

Two of these cases need the load-more footer, and the existing test finds it with a hard-coded position 10 and a comment explaining why. Rather than copy that twice more, I move it into a small private helper. The helper asks the list adapter for the view at `Screens.rows(screen).size()`, which is the first position past the rows. Right after the ten-row wait this is position 10, the same view the existing test uses, so that test keeps its meaning. I move the comment into the helper and phrase it in terms of the row count.

I considered building the footer lookup into `Screens` itself. That class serves other test files, and this change is only about this screen, so a private helper here is the smaller step. I also considered pinning the whole row list before and after No. That would need a type for what `Screens.rows` returns beyond what this file already uses. The load-more click is a stronger check of a still-working screen anyway.

The reopen case must keep the `@After` cleanup sound. `quit()` looks at the `screen` field and, if that screen is not finishing, answers Yes to the dialog. The first screen is already finishing when the test reopens, so I assign the new activity to the same field. `quit()` then closes the new one and nothing stays alive. The file's header comment says that after each test "the screen" is closed if still open. I reword it to say it is whichever screen the field holds at the end, so the comment stays true. For the second-ask case the screen is already finishing at the end, so `quit()` does nothing, which is what the Yes test relies on today.

One edge case is `Screens.waitForDialog` after a first dialog has been dismissed. It is probably matched by title on the latest shown dialog. The second back press creates a new one with the same title, so the lookup should find it. If it instead returned a stale dismissed dialog, `performClick` on its Yes button would probably not close the screen, and `runUntil` would fail. That failure is the kind of problem the test exists to surface. Idling the main looper after No also matters: any close request the No button might trigger runs before the next step, as the existing No test already relies on.

An example: after the ten-row setup, the footer helper asks for position `Screens.rows(screen).size()`, which is 10. Clicking it today and after the change gives eleven rows with "Meadow in bloom" at index 10. In the reopen case, a correct paging reset gives the same 10 rows and then the same 11th row. A screen that kept its page counter would instead fail the ten-row wait or show a different title at index 10.

The existing assertions stay exactly as they are. The load-more test still clicks twice and still waits for the "NO MORE VIDEO" toast. The Yes test still checks both maps. The No test still checks not-finishing and ten rows. Only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Before each test, sets the playlist id from resources the same way the splash screen does. It
  * then opens SinglePlaylistActivity and waits for its first 10 rows. After each test, if the
- * screen is still open, it answers Yes to the quit dialog so that no screen stays alive.
+ * screen held in the field is still open (a test may replace it by reopening), it answers Yes to
+ * the quit dialog so that no screen stays alive.
  */
 package com.selbetec.khmersexystar;
 
@@ -61,6 +62,12 @@
         return Screens.waitForDialog("Are You Sure You Want To Quit?");
     }
 
+    private View loadMoreFooter() {
+        ListView list = Screens.list(screen);
+        // Rows fill positions 0 to size - 1, so the next position is the load-more footer.
+        return list.getAdapter().getView(Screens.rows(screen).size(), null, list);
+    }
+
     @Test
     public void rateAppAsksForTheMarketLink() {
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_rateapp));
@@ -71,9 +78,8 @@
 
     @Test
     public void loadMoreFetchesTheLastPageBeforeSayingNoMore() throws Exception {
-        ListView list = Screens.list(screen);
-        // Rows fill positions 0 to 9, so position 10 is the load-more footer.
-        View loadMore = list.getAdapter().getView(10, null, list);
+        // With the first 10 rows loaded, the footer sits at position 10.
+        View loadMore = loadMoreFooter();
         loadMore.performClick();
         assertEquals("Meadow in bloom", Screens.waitForRows(screen, 11).get(10));
         loadMore.performClick();
@@ -91,6 +97,19 @@
     }
 
     @Test
+    public void reopenAfterYesStartsAgainFromTheFirstPage() throws Exception {
+        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(MainLoop.runUntil(screen::isFinishing));
+        // The new screen replaces the field, so quit() closes it after the test.
+        screen = Screens.start(SinglePlaylistActivity.class, new Intent());
+        Screens.waitForRows(screen, 10);
+        assertEquals(10, Screens.rows(screen).size());
+        // A reset paging fetches the same second page as on a first visit.
+        loadMoreFooter().performClick();
+        assertEquals("Meadow in bloom", Screens.waitForRows(screen, 11).get(10));
+    }
+
+    @Test
     public void backThenNoStaysWithItsRows() throws Exception {
         pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs pending main-thread work so that any close request would already have happened
@@ -99,4 +118,22 @@
         assertFalse(screen.isFinishing());
         assertEquals(10, Screens.rows(screen).size());
     }
+
+    @Test
+    public void backThenNoStillLoadsMore() throws Exception {
+        pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        loadMoreFooter().performClick();
+        assertEquals("Meadow in bloom", Screens.waitForRows(screen, 11).get(10));
+    }
+
+    @Test
+    public void backAsksAgainAfterNo() throws Exception {
+        pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // A second back press must raise the question again, and Yes then closes.
+        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(MainLoop.runUntil(screen::isFinishing));
+    }
 }
